The list can be sorted or filtered, but never both. A sort-type value that combines a sort bit with a filter bit leaves the list empty. A fragment created without header rows also loses the chosen order, because its rows are still clustered by age with nothing on screen to explain it.

A value should be able to carry one sort together with any number of filters, keeping tracks that match at least one filter. Without headers, rows should follow the chosen order exactly. Single-bit values with headers must behave as today, and values that make no sense must still give an empty list.

The job of `refreshList` is to turn `fragment.documents` and one integer into the rows on screen. The integer is documented as a single bit flag: 0 keeps the order, 1 to 8 sort, and 16 to 512 filter on `album`. The values are already distinct powers of two, so they look made for combining. The `when (sortOrder)` compares the whole integer against each of them, though, so only one branch can ever apply.

The consequence is that sorting and filtering exclude each other. Take `sortOrder` 18, which is 2 plus 16 and naturally reads as "videos, ordered by `ItemKeyComparator`". No branch equals 18, so `sorted` becomes null, `displayItems` is cleared and the adapter gets no rows. If the value is 16 instead, the videos appear in whatever order `documents` has, and there is no way to ask for another order.

The second place where the order gets lost is the grouping. `groupBy` runs whether or not headers are wanted, and `fragment.showHeaders` only decides if a `Listing` row is put in front of each group. With headers off, the rows are still emitted group by group, so a sorted list is cut into age clusters. The existing comment promises that 0 keeps the current order, and that promise does not hold either.

A small example shows it. Suppose headers are off, `sortOrder` is 0 and `documents` holds A, B and C, where A and C have an elapsed age of one hour and B has one of 864000000 ms, which is ten days. B lands in group 2 while A and C share a different group, so the present code shows A, C, B. Nothing on screen tells the user why B moved. The new code shows A, B, C.

I treat both as one problem: the chosen order has to survive filtering, and it has to survive the missing headers. Fixing only the first would leave a headerless list where a combined value such as 18 finds the right tracks and then shuffles them by age, which would make the new ability look broken on exactly that kind of screen.

For the combination I read the integer as two fields. `SORT_MASK` covers 1, 2, 4 and 8, and `FILTER_MASK` covers 16 through 512. `selectTracks` filters with the second field and then picks a comparator with the first. With 18, the filter field is 16 and the sort field is 2, so the videos are kept and then sorted with `ItemKeyComparator`. Filtering first also means the comparator only runs over tracks that will be shown.

An alternative would be to keep the integer as it is and let the fragment remember the last sort, so that choosing 16 after 2 gives sorted videos. I reject that because the result would depend on the history of emissions and not on the value passed in. The fragment also observes `sortType` again whenever its view is set up, and a replayed 16 says nothing about an earlier 2. A self-contained value avoids that hidden state and leaves the signature of `refreshList` alone, which matters because other classes in the program call it with an integer.

Several filter bits need a meaning too. I choose union: 48, which is 16 plus 32, keeps videos and audio files. Intersection would be nearly useless, since a file is rarely two kinds at once, and it could never combine sensibly with 512, which stands for everything that matches none of the other kinds. If all six filter bits are set, every track passes, which is the natural end point of a union.

The 512 branch is the awkward one today. It repeats every kind check in negated form and even tests `isDocumentFile` twice. Instead of carrying that expression along, `filterBitsOf` works out which filter bits a track satisfies and answers 512 when no other bit was set. A track is then kept when those bits overlap the requested ones. For a plain 512 that is the same condition as before, because a track qualifies exactly when all five kind checks fail. The price is that a single filter now runs all five checks per track, which is probably cheap since they only take the `album` value.

Values that cannot be applied should keep giving an empty list. Two sort bits, such as 3, have no sensible reading, so the inner `when` falls through to null. A bit outside both masks, such as 1024, is refused before any filtering, and so is any negative number, because its sign bit lies outside the masks. I prefer this to silently ignoring unknown bits, as today's code also returns null for them and a half-understood value would be harder to notice. A null `documents` still leads to no rows.

For single-bit values with headers on, the outcome is the same as now. For 1, 2, 4 and 8 the filter field is zero, so the whole list goes to the same comparator as before. For 16 through 512 the sort field is zero, so the filtered list keeps the order of `documents`. The groups still appear in the order their first item turns up, and I leave that alone: sorting the headers by age would fight with a sort that runs from oldest to newest.

For the headerless case, `groupedItems` becomes null through `takeIf`, so no grouping work is done, and the tracks in `sorted` go straight into `displayItems`. With headers on, the loop always adds the `Listing` row, because the condition has already been decided. If `sorted` is null, neither path adds anything. The notes on `newInstance` and `showHeaders` should say that the flag now controls the grouping itself and not just the header rows, since someone creating this fragment chooses between the two layouts.

One thing still has to be checked outside this code. Some class has to emit combined values before a user benefits, and that is probably the view model behind `sortType`. One caller also hands `refreshList` a value it names `removedId`; it is presumably a sort type as well, but a value that is not one could now show rows where it used to show an empty list, so it deserves a look.

Tests should pin down the value handling first: 18 returns only videos in comparator order, 48 returns videos and audio files in document order, and 512 returns only tracks that fail all five kind checks. The values 3, 1024 and -1 should each leave `displayItems` empty. A second group should create the fragment with the flag off and confirm that the A, B, C example keeps its order and contains no `Listing`. The same input with the flag on should still give a header, A, C, a header and B.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of Track items in a RecyclerView, reordered or filtered by a sort-type value
+ * Shows a list of Track items in a RecyclerView, reordered, filtered or both by a sort-type value
  * observed from an activity-scoped CyleLorViewModel, with optional header rows per age group. The
  * documents list comes from the SelectionStore singleton's live data, and each emission replaces
  * it and sets inSelectionMode. refreshList rebuilds displayItems from documents and hands it to an
@@ -30,6 +30,11 @@
 class DocumentSortFragment : BaseBindingFragment<CleanupFragmentDocumentSortCleanBinding, BaseViewModel>() {
 
     companion object {
+        // The sort-type value is a set of bits. At most one bit of SORT_MASK may be set, and any
+        // number of bits of FILTER_MASK may be combined with it.
+        private const val SORT_MASK = 1 or 2 or 4 or 8
+        private const val FILTER_MASK = 16 or 32 or 64 or 128 or 256 or 512
+
         init {
             // Runs once when the companion object is initialized, so both calls happen before
             // newInstance or refreshList can run.
@@ -38,7 +43,8 @@
         }
 
         /**
-         * initData reads the list back into selectedIds and the flag back into showHeaders.
+         * initData reads the list back into selectedIds and the flag back into showHeaders. Passing
+         * false for the flag gives one flat list without age groups.
          */
         fun newInstance(items: ArrayList<Int>, isSorted: Boolean): DocumentSortFragment {
             return DocumentSortFragment().apply {
@@ -53,36 +59,16 @@
             return fragment.mBinding as CleanupFragmentDocumentSortCleanBinding
         }
 
-        // Sorts or filters the documents by the given type flag and groups them by age
+        // Filters and sorts the documents by the given type bits and, when headers are shown,
+        // groups them by age
         fun refreshList(fragment: DocumentSortFragment, sortOrder: Int) {
-            // Values are single bit flags: 0 keeps the current order, 1 to 8 sort, 16 to 512
-            // filter on the album field, and any other value such as 3 yields null, leaving the
-            // list empty.
-            val sorted = when (sortOrder) {
-                0 -> fragment.documents
-                1 -> fragment.documents?.let { it.sortedWith(ReverseKeyComparator<Track>()) }
-                2 -> fragment.documents?.let { it.sortedWith(ItemKeyComparator<Track>()) }
-                4 -> fragment.documents?.let { it.sortedWith(DescendingDurationComparator<Track>()) }
-                8 -> fragment.documents?.let { it.sortedWith(SortKeyComparator<Track>()) }
-                16 -> fragment.documents?.filter { StorageHelper.isVideoFile(it.album) }
-                32 -> fragment.documents?.filter { StorageHelper.isAudioFile(it.album) }
-                64 -> fragment.documents?.filter { StorageHelper.isDocumentFile(it.album) }
-                128 -> fragment.documents?.filter { StorageHelper.isApkFile(it.album) }
-                256 -> fragment.documents?.filter { StorageHelper.isPhotoFile(it.album) }
-                512 -> fragment.documents?.filter {
-                    !StorageHelper.isVideoFile(it.album) &&
-                            !StorageHelper.isAudioFile(it.album) &&
-                            !StorageHelper.isDocumentFile(it.album) &&
-                            !StorageHelper.isApkFile(it.album) &&
-                            !StorageHelper.isDocumentFile(it.album) &&
-                            !StorageHelper.isPhotoFile(it.album)
-                }
-                else -> null
-            }
+            // Null when there are no documents or the value cannot be applied, such as 3 with its
+            // two sort bits.
+            val sorted = fragment.documents?.let { selectTracks(it, sortOrder) }
             // Cleared first so rows from the previous sort never remain; a null result leaves the
             // adapter with no rows.
             fragment.displayItems.clear()
-            val groupedItems = sorted?.groupBy {
+            val groupedItems = sorted?.takeIf { fragment.showHeaders }?.groupBy {
                 // Example: an elapsed value of 864000000 ms (ten days) is not below 604800000 but
                 // is below 2592000000, so the item lands in group 2.
                 val elapsed = System.currentTimeMillis() - it.durationMs
@@ -98,17 +84,60 @@
             // necessarily ordered 1 to 4.
             groupedItems?.forEach {
                 val (group, items) = it
-                if (fragment.showHeaders) {
-                    // Each header row carries its group number and items and comes right before
-                    // those items.
-                    fragment.displayItems.add(Listing(true, group, items))
-                }
+                // Each header row carries its group number and items and comes right before
+                // those items.
+                fragment.displayItems.add(Listing(true, group, items))
                 fragment.displayItems.addAll(items)
+            }
+            // Without headers the rows stay in the chosen order instead of being clustered by age.
+            if (!fragment.showHeaders && sorted != null) {
+                fragment.displayItems.addAll(sorted)
             }
             fragment.adapter.setData(fragment.displayItems)
             // A full refresh is used because the whole list is replaced.
             fragment.adapter.notifyDataSetChanged()
         }
+
+        /**
+         * Keeps the tracks that match at least one filter bit, or all of them when no filter bit is
+         * set, and orders them by the sort bit. Without a sort bit the given order is kept. Returns
+         * null for unknown bits or more than one sort bit.
+         */
+        private fun selectTracks(tracks: List<Track>, sortOrder: Int): List<Track>? {
+            // Negative values end up here too, because the sign bit is in neither mask.
+            if ((sortOrder and (SORT_MASK or FILTER_MASK).inv()) != 0) {
+                return null
+            }
+            val filters = sortOrder and FILTER_MASK
+            val filtered = if (filters == 0) {
+                tracks
+            } else {
+                tracks.filter { (filterBitsOf(it) and filters) != 0 }
+            }
+            return when (sortOrder and SORT_MASK) {
+                0 -> filtered
+                1 -> filtered.sortedWith(ReverseKeyComparator<Track>())
+                2 -> filtered.sortedWith(ItemKeyComparator<Track>())
+                4 -> filtered.sortedWith(DescendingDurationComparator<Track>())
+                8 -> filtered.sortedWith(SortKeyComparator<Track>())
+                else -> null
+            }
+        }
+
+        /**
+         * Returns every filter bit the track satisfies, judged by its album field. 512 stands for
+         * a track that is none of the other kinds.
+         */
+        private fun filterBitsOf(track: Track): Int {
+            val album = track.album
+            var bits = 0
+            if (StorageHelper.isVideoFile(album)) bits = bits or 16
+            if (StorageHelper.isAudioFile(album)) bits = bits or 32
+            if (StorageHelper.isDocumentFile(album)) bits = bits or 64
+            if (StorageHelper.isApkFile(album)) bits = bits or 128
+            if (StorageHelper.isPhotoFile(album)) bits = bits or 256
+            return if (bits == 0) 512 else bits
+        }
     }
 
     var selectedIds = ArrayList<Int>()
@@ -119,6 +148,10 @@
      * it.
      */
     var inSelectionMode = false
+    /**
+     * True shows the rows in age groups, each under its header; false shows one flat list in the
+     * chosen order.
+     */
     private var showHeaders = true
 
     /**
